The `emit` method of `EffectCollector` is hard to read. It picks a handler by comparing `branch` with the bare numbers 1 and 0, so a reader has to work out from the casts which number means what. The compress branch also spells out the whole level dialog setup and the whole share navigation inside its `when`, which hides the short list of effects it handles. I want the branch numbers to have names and the compress `when` to read as a list of outcomes. Collectors built with today's numbers must behave exactly as before.

`EffectCollector` takes a `target` of type `Any` and an `Int` called `branch`, and `emit` uses that number to decide what both the value and the target really are. For 1 it casts to `CompressEffect` and `CompressController`, and for 0 it casts to `CrossfadeEvent` and `NewFeatureBanner`. Nothing at the labels says so. The meaning of each number only comes out of the two cast lines beneath it.

The same number matters again in `getFunctionDelegate`, where 0 selects the reference to the handler on `NewFeatureBanner` and everything else falls to `CompressController`. The two `when` expressions have to agree, because the delegate is what `equals` and `hashCode` work from. Today that agreement rests on two bare zeros. A shared name makes the link explicit, and someone who changes one side can search for the other.

The second problem is inside the compress branch. The `when (event)` there is meant to answer which effect leads to which outcome. The `LoadingEffect` case does this in one line, but it sits between two long cases. The `FileReadyEffect` case looks up the file, closes the old dialog, builds a new one with seven arguments and stores it. The `NavigateToShare` case computes a percentage, fills an `Intent` with four extras, starts an activity and finishes the task.

I start with the names: `BANNER_BRANCH` for 0 and `COMPRESS_BRANCH` for 1, as `const val` in a companion object. The values have to stay as they are, because the compress collectors are built with a literal 1 in two places and the banner collector with a literal 0. Those calls keep compiling and select the same handlers. I leave the constants public so that such callers can move to the names later, but nothing forces them to.

An enum or a sealed type for the branch would be stricter, since it would rule out numbers that mean nothing. It would also change the constructor's parameter type and break every caller that passes an `Int`. Splitting the class into one typed collector per handler has the same drawback and is a far larger step. Named integers give most of the readability at no cost to callers, so I settle for them.

The class comment speaks of three effect handlers, and I only name two numbers. I don't want to invent a name for the third, because the code I am working on gives that number no meaning. The comment therefore gains a sentence saying that the companion object names the two numbers `emit` handles here, so nobody takes the pair for a complete set.

For the compress cases I move the two long bodies into private functions, `showLevelDialog` and `openShareScreen`. Each takes the controller as `deps`, and the second also takes the event, already typed as `NavigateToShare`, so it needs no cast. After that, the top of the inner `when` is three one-line cases: show the dialog, dismiss it, or open the share screen. The explanatory comments move along with the statements they describe.

I considered extension functions on `CompressController`, which would drop the `deps.` prefix. A member of the controller with the same name and signature would silently win over such an extension, and without the prefix it is less clear which calls go to the controller and which to the dialog or the intent. Private functions with an explicit parameter avoid both issues and leave the statements almost word for word as they are.

The one piece of control flow that needs thought is `?: return` after the `fileInfo` lookup. At present it leaves `emit`. In `showLevelDialog` it leaves only that function, and control goes back to the inner `when`. This is equivalent as long as nothing runs in `emit` after the case, and the method does end there. With `fileInfo` null, both forms return before `dismissDialog` is called, so an open dialog stays open and no `a_compress_sheet_shown` event is tracked.

The check on `isFinishing` and `isDestroyed` stays in `emit`, ahead of the inner `when`, so it still guards every compress effect, including the two that now go through functions. Each new function reads `deps.activity` into a local at its start, before it dismisses or starts anything. That should be the same activity the guard has just examined, because the call follows directly on the same thread of execution. I don't repeat the check inside the functions, since a second copy could drift from the first.

The functions are private and not `suspend`. `emit` has to be `suspend` because of `FlowCollector`, but nothing in these two cases looks as if it waits. The delegate's signature string for the compress handler supports this: it takes only the effect and returns `V`, with no continuation. The calls to `trackEvent`, `dismissDialog` and `notifyFinished` are therefore most likely ordinary functions, and the compiler would reject the new functions at once if one of them were not.

Take a `NavigateToShare` with `originalBytes` 1000 and `compressedBytes` 400. Today `savedPct` is 600 * 100 / 1000, which is 60, and `a_compress_success` is tracked with `saved_percent` "60". `openShareScreen` evaluates the same expression and tracks the same "60". With `originalBytes` 0 the condition `beforeSize > 0L` is false, so both give 0 and never divide. The extras keep their keys and values, and `pdfTask` is still set to null before `notifyFinished`, after the activity has been started.

On the dispatch side, a collector built with 1 reaches the compress branch today because 1 matches the label `1`, and afterwards because it matches `COMPRESS_BRANCH`, which is 1. A collector built with 0 matches `BANNER_BRANCH` both in `emit` and in `getFunctionDelegate`. A collector built with the literal and one built with the constant, on the same target, pass identical arguments, so they should also compare equal. The comment on `getFunctionDelegate` says "for 0" and has to use the name instead.

A test should pin down behaviour rather than the new names. I would emit a `FileReadyEffect` with `fileInfo` null and check that nothing is dismissed or tracked, then one with a file and check that the new dialog is stored in `levelDialog`. For `NavigateToShare` I would check the 60 and 0 percentages, the four extras, and that `pdfTask` is already null when `notifyFinished` runs. Building the collectors with literal 0 and 1 in those tests also protects the numbers that callers pass today.

@@ -34,7 +34,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-// Adapts one of three effect handlers to a FlowCollector; branch selects which one.
+// Adapts one of three effect handlers to a FlowCollector; branch selects which one. The companion
+// object names the two branch numbers that emit handles here.
 class EffectCollector(val target: Any, val branch: Int) :
     FlowCollector<Any?>, FunctionAdapter {
 
@@ -44,7 +45,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (branch) {
-        1 -> {
+            COMPRESS_BRANCH -> {
                 val event = value as CompressEffect
                 val deps = target as CompressController
                 val activity = deps.activity
@@ -52,53 +53,9 @@
                 // no dialog or activity start is attempted on a dead window.
                 if (activity.isFinishing || activity.isDestroyed) return
                 when (event) {
-                    is FileReadyEffect -> {
-                        // With no file info in the current state the effect does nothing, and the
-                        // previous dialog is left as it was.
-                        val file = deps.viewModel.state.value.fileInfo ?: return
-                        deps.dismissDialog()
-                        deps.trackEvent("a_compress_sheet_shown")
-                        // The same flag object goes to the action handler and to the dismiss
-                        // listener, so each can see what the other set.
-                        val dismissed = Ref.BooleanRef()
-                        val level = deps.viewModel.state.value.selectedLevel
-                        val dialog = CompressLevelDialog(
-                            activity,
-                            file.name,
-                            file.size,
-                            file.thumbPath,
-                            level,
-                            DispatchingLambda(deps, 9),
-                            ActionDispatcher(18, deps, dismissed)
-                        )
-                        dialog.setOnDismissListener(DismissCallback(1, dismissed, deps))
-                        dialog.show()
-                        // Kept on the controller so that dismissDialog, called on the next
-                        // FileReadyEffect or LoadingEffect, can close it.
-                        deps.levelDialog = dialog
-                    }
+                    is FileReadyEffect -> showLevelDialog(deps)
                     is LoadingEffect -> deps.dismissDialog()
-                    is NavigateToShare -> {
-                        val beforeSize = event.originalBytes
-                        val afterSize = event.compressedBytes
-                        // Integer percent saved, e.g. 1000 bytes down to 400 gives 600*100/1000 =
-                        // 60; a zero original size yields 0 rather than dividing by zero.
-                        val savedPct = if (beforeSize > 0L)
-                            ((beforeSize - afterSize) * 100 / beforeSize).toInt()
-                        else 0
-                        deps.trackEvent("a_compress_success", "saved_percent" to savedPct.toString())
-                        val shareIntent = Intent(activity, ShareActivity::class.java)
-                        shareIntent.putExtra("doc obj send", event.document)
-                        shareIntent.putExtra("key_feature_name", "compress_pdf")
-                        shareIntent.putExtra("key_compress_original_bytes", event.originalBytes)
-                        shareIntent.putExtra("key_compress_compressed_bytes", afterSize)
-                        activity.startActivity(shareIntent)
-
-                        // The task reference is cleared before notifyFinished, and each of the
-                        // three result effects ends with notifyFinished.
-                        deps.pdfTask = null
-                        deps.notifyFinished()
-                    }
+                    is NavigateToShare -> openShareScreen(deps, event)
                     is CompressFailedEffect -> {
                         deps.trackEvent("a_compress_already_optimized")
                         DialogUtils.showMessage(activity, R.string.text_compress_already_optimized, "getString(...)", activity, true)
@@ -111,7 +68,7 @@
                     }
                 }
             }
-        0 -> {
+        BANNER_BRANCH -> {
             val event = value as CrossfadeEvent
             val banner = target as NewFeatureBanner
             // Every banner effect is ignored once the host is finishing, destroyed or has saved
@@ -170,12 +127,64 @@
         }
     }
 
+    /** Replaces any open level dialog with a new one for the current file. */
+    private fun showLevelDialog(deps: CompressController) {
+        val activity = deps.activity
+        // With no file info in the current state the effect does nothing, and the previous dialog
+        // is left as it was.
+        val file = deps.viewModel.state.value.fileInfo ?: return
+        deps.dismissDialog()
+        deps.trackEvent("a_compress_sheet_shown")
+        // The same flag object goes to the action handler and to the dismiss listener, so each can
+        // see what the other set.
+        val dismissed = Ref.BooleanRef()
+        val level = deps.viewModel.state.value.selectedLevel
+        val dialog = CompressLevelDialog(
+            activity,
+            file.name,
+            file.size,
+            file.thumbPath,
+            level,
+            DispatchingLambda(deps, 9),
+            ActionDispatcher(18, deps, dismissed)
+        )
+        dialog.setOnDismissListener(DismissCallback(1, dismissed, deps))
+        dialog.show()
+        // Kept on the controller so that dismissDialog, called on the next FileReadyEffect or
+        // LoadingEffect, can close it.
+        deps.levelDialog = dialog
+    }
+
+    /** Tracks the saved percentage, opens the share screen and finishes the compress task. */
+    private fun openShareScreen(deps: CompressController, event: NavigateToShare) {
+        val activity = deps.activity
+        val beforeSize = event.originalBytes
+        val afterSize = event.compressedBytes
+        // Integer percent saved, e.g. 1000 bytes down to 400 gives 600*100/1000 = 60; a zero
+        // original size yields 0 rather than dividing by zero.
+        val savedPct = if (beforeSize > 0L)
+            ((beforeSize - afterSize) * 100 / beforeSize).toInt()
+        else 0
+        deps.trackEvent("a_compress_success", "saved_percent" to savedPct.toString())
+        val shareIntent = Intent(activity, ShareActivity::class.java)
+        shareIntent.putExtra("doc obj send", event.document)
+        shareIntent.putExtra("key_feature_name", "compress_pdf")
+        shareIntent.putExtra("key_compress_original_bytes", event.originalBytes)
+        shareIntent.putExtra("key_compress_compressed_bytes", afterSize)
+        activity.startActivity(shareIntent)
+
+        // The task reference is cleared before notifyFinished, and each of the three result
+        // effects ends with notifyFinished.
+        deps.pdfTask = null
+        deps.notifyFinished()
+    }
+
     /**
-     * Returns a reference to the target's handleEffect, chosen by branch: NewFeatureBanner for 0
-     * and CompressController otherwise.
+     * Returns a reference to the target's handleEffect, chosen by branch: NewFeatureBanner for
+     * BANNER_BRANCH and CompressController otherwise.
      */
     override fun getFunctionDelegate(): Function<*> = when (branch) {
-        0 -> AdaptedFunctionReference(2, target, NewFeatureBanner::class.java, "handleEffect", "handleEffect(Lcom/syneza/cam/scanner/free/feature/newfeaturevisibility/mvi/NewFeatureVisibilityEffect;)V", 4)
+        BANNER_BRANCH -> AdaptedFunctionReference(2, target, NewFeatureBanner::class.java, "handleEffect", "handleEffect(Lcom/syneza/cam/scanner/free/feature/newfeaturevisibility/mvi/NewFeatureVisibilityEffect;)V", 4)
         else -> AdaptedFunctionReference(2, target, CompressController::class.java, "handleEffect", "handleEffect(Lcom/syneza/cam/scanner/free/feature/pdfcompress/mvi/CompressEffect;)V", 4)
     }
 
@@ -185,4 +194,12 @@
      */
     override fun equals(other: Any?): Boolean = other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    companion object {
+        // The target is a NewFeatureBanner and the values are CrossfadeEvents.
+        const val BANNER_BRANCH = 0
+
+        // The target is a CompressController and the values are CompressEffects.
+        const val COMPRESS_BRANCH = 1
+    }
 }
